When a request for a dialog instance carries a runtime id that is no longer known, or one whose runtime belongs to a different user dialog, the server log should say so. Today the first case passes silently and the second ends in a not-found that never tells which dialogs disagreed, so operators cannot tell an expired dialog from a mismatch. Responses must stay as they are.

The prefix scan fetches the runtime by its GUID, resolves the user dialog through findUserDialogRespectOverrides, and then compares the two. Two outcomes of that comparison are hard to diagnose. If the runtime is null, the condition is simply false and the scan goes on without a trace. If the runtime exists but its getDialogConfig() is not equal to the resolved dialog, the request is answered with a not-found that carries only the runtime id. That reads as if nothing exists under the id, although a live runtime was just found.

Take a well-formed GUID G and the dialog id demo.OrderForm. If G is unknown, the present lines leave dialogRuntime null and record nothing; the new lines write a debug entry with G and demo.OrderForm, and the scan continues as before. If G belongs to a runtime of demo.Invoice, the present lines throw the not-found and both dialogs are lost. The new lines first write an info entry with G, the requested id, the dialog it resolved to and the dialog the runtime executes, then throw the same exception. The requested id and the resolved dialog are both worth having because the lookup respects overrides: an id can resolve to an overriding dialog while the runtime still holds another one, and only the two together make that recognisable.

I log here and not where exceptions are wrapped for the callers, because the exception does not carry the dialogs, and the null case raises nothing at this point. Putting the details into the response would change what clients receive, so I leave it alone. The levels differ on purpose. A vanished runtime is ordinary, and the instance filter already asks for a runtime that may be null, so debug is enough. A mismatch rejects the request, so it should show at a usual level, but a stale or hand-edited address can cause it, which makes a warning too strong.

The requested id is currently local to the try block, so it has to be declared just before it to be usable afterwards. It is still read after the runtime is fetched and before the lookup, so the order of consuming the path does not move. Both entries come after the dialog lookup, so the id is written only once it has led to a dialog, not as arbitrary text from the address. I use the platform's System.Logger, which needs no import. Whether the server routes it into its own log still has to be checked, as does whether the dialogs print readably.

A test should attach a handler to the logger and pin three cases: an unknown GUID gives one debug entry and no exception from the comparison, a foreign runtime gives one info entry with all four values and still the not-found, and a matching runtime gives no entry. The placeholders use the message format syntax, so the texts contain no apostrophes.

@@ -29,6 +29,12 @@
 {
   private static final String REST = "rest";
 
+  /**
+   * Records why a dialog runtime and the requested user dialog do not come together. The responses
+   * do not carry these details.
+   */
+  private static final System.Logger LOGGER = System.getLogger(JsfInstanceViewPathScanner.class.getName());
+
   private final HttpRequestContext requestContext;
 
   private IUserDialog userDialog;
@@ -193,9 +199,9 @@
     // respects overrides, and a data model failure during it becomes an internal server error.
     dialogRuntime = IvyJsfIntegrationHelper.getDialogRuntime(dialogRuntimeId);
 
+    String userDialogId = path.getNextPart();
     try
     {
-      String userDialogId = path.getNextPart();
       IProjectUserDialogManager projectManager = IProjectUserDialogManager.of(
               requestContext.getOrThrow(IProcessModelVersion.class).project());
       userDialog =  projectManager.findUserDialogRespectOverrides(userDialogId);
@@ -212,9 +218,28 @@
       throw RequestExceptionBuilder.internalServerError(ex).build();
     }
 
+    if (dialogRuntime == null)
+    {
+      // Ordinary once a dialog has ended, and not an error at this point, so debug is enough.
+      LOGGER.log(System.Logger.Level.DEBUG,
+              "No dialog runtime with id {0} available for requested user dialog {1}",
+              dialogRuntimeId,
+              userDialogId);
+    }
+
     // the runtime must belong to the requested user dialog
     if (dialogRuntime != null && !dialogRuntime.getDialogConfig().equals(userDialog))
     {
+      // The requested id and the dialog it resolves to are both logged, because an override can
+      // make them differ.
+      LOGGER.log(System.Logger.Level.INFO,
+              "Dialog runtime {0} does not belong to requested user dialog {1}: "
+                      + "the requested id resolves to {2}, but the runtime executes {3}",
+              dialogRuntimeId,
+              userDialogId,
+              userDialog,
+              dialogRuntime.getDialogConfig());
+
       // The not-found message names the runtime id from the path. A null runtime never reaches
       // this point, so a view request for an unknown GUID still resolves its dialog.
       throw RequestExceptionBuilder.notFound()
